The folder cover is chosen and written in two places that have drifted apart. When a page's signature image, A4 image and temp photo are all missing, the folder refresh falls back to the page's scan thumbnail, but the explicit cover update copies a missing file and leaves the cover broken. The cover update also rewrites the thumbnail even when nothing changed. The refresh decides "unchanged" by comparing hash codes of the two files. Both paths should pick the image the same way, fall back the same way, and write only when the stored thumbnail is missing or really differs byte for byte.

Two static methods write folder thumbnails. updateFolderCover takes the first file of a list and picks a source: the temp photo by default, the A4 image when it is accessible, and the signature image when the file has signatures and that image is accessible. It then calls AppUtils2.copyFileOrDir to the path from getFolderThumbPath, with no further checks. refreshFolderThumbnail does the same three-way choice for the first non-hidden page. It copies only when the thumbnail or the source is missing or their contents differ. When the chosen source is missing and the page has a file name, it copies the page's scan thumbnail instead.

The selection logic is therefore written out twice, and the copies have already diverged. The scan-thumbnail fallback exists only in the refresh path. Take a page whose signatures are empty, whose A4 image and temp photo are both missing, and whose file name is "p1". Today updateFolderCover passes the missing temp photo path to copyFileOrDir, so the cover is not produced. refreshFolderThumbnail for the same page copies the scan thumbnail. A folder whose cover is set through the sync task can end up without a usable cover, even though the refresh path could have built one.

The second weakness is in deciding whether anything changed. updateFolderCover never checks and always rewrites the destination, even when it already holds exactly the same image. refreshFolderThumbnail compares String.valueOf(Arrays.hashCode(...)) of both files' bytes. That is a 32-bit hash, so two different images can in principle compare as equal and the stale thumbnail would be kept. Both files are read in full anyway, so hashing saves nothing over comparing the bytes directly.

I want a single place that decides which image represents a page, and a single place that decides whether to copy. Both public methods will delegate to them. The selection keeps the existing priority: signature image first when signatures are present and the file is accessible, then the A4 image when accessible, then the temp photo. The refresh path's fallback moves into that shared choice. When the temp photo is not accessible and the file name is not empty, the scan thumbnail path is returned. Otherwise the temp photo path is returned as is.

The copy step copies nothing when the chosen source is not accessible. It also skips the copy when the destination is accessible and holds the same bytes. Otherwise it calls copyFileOrDir. The content check uses Arrays.equals on the two byte arrays from BitmapUtils.readFileBytes, and a null result on either side counts as different.

I considered simply adding the missing fallback to updateFolderCover and leaving the rest alone. That would fix the most visible gap, but it would leave two copies of the same priority rules and two different notions of "changed". The next tweak to the priority would again have to be made twice. I also considered giving refreshFolderThumbnail updateFolderCover's behaviour instead, so that it copies unconditionally. But the refresh runs from a list adapter, and rewriting files on every bind is exactly what its comparison is there to avoid.

For updateFolderCover the visible changes are these. It gains the scan-thumbnail fallback. It no longer calls copyFileOrDir with a source that is not accessible. It no longer rewrites an identical thumbnail. The updateSync branch keeps queuing createSortOperation whether or not a copy happened, because callers ask for the sort operation explicitly and it does not depend on the image. An empty or null list still returns before anything is chosen, and getFolderThumbPath is still resolved first.

refreshFolderThumbnail keeps its outer gates. It returns early when the thumbnail is accessible and not older than the folder's update time. It skips types "normal" and "transform_word" in any letter case, and it returns when the folder has no non-hidden pages. I also flatten its nested else-returns into early returns and compute the thumbnail path once. The old code computed the same getThumbFilePath twice, once as destFile and once as thumbFilePath.

The behaviour differences in the refresh path are small. In the fallback case it used to copy the scan thumbnail without comparing and without checking that it exists. Now the scan thumbnail goes through the same check, so an identical thumbnail is not rewritten and a missing one is not copied. With a hash collision the old code kept a differing thumbnail, and the byte comparison now copies. When both files are accessible but unreadable, both hash codes were 0 and the copy was skipped. Now an unreadable file counts as different, and a copy is attempted.

One edge deserves a thought. Skipping the copy in updateFolderCover leaves the thumbnail's modification time unchanged. If the folder's update time is newer, refreshFolderThumbnail will probably still pass its lastModified gate on later calls. It then reads and compares both files and again finds nothing to do. That costs a read per refresh but is correct, and the refresh path already behaved this way whenever its hash comparison matched.

A second example shows the effect of skipping. Take a page with signatures set and an accessible signature image whose bytes already equal the folder thumbnail. Today updateFolderCover picks the signature image and overwrites the thumbnail with the same content. With the shared steps it picks the same image, finds the bytes equal and copies nothing. With updateSync true it still queues the sort operation. If the A4 image is later re-rendered and signatures are cleared, the choice becomes the A4 image, the bytes differ and the copy happens.

Nothing else in the file needs to change for this. The creation and update methods do not write covers themselves. The top-of-file summary says both methods copy the best available image, and I will reword it to say the choice is shared and the copy happens only when the thumbnail is missing or differs. The method comments need the same correction. updateFolderCover's comment claims unconditional copying today, and refreshFolderThumbnail's says "chosen as in updateFolderCover", which becomes true in a stronger sense. The no-op getter calls on the page stay where they are. The new helpers are private, so no caller's signature moves. The single caller of updateFolderCover passes a folder, a list and true and keeps compiling. MergeScanFilesAdapter's use of refreshFolderThumbnail is unaffected in shape.

Tests should pin the priority order with each combination of accessible signature, A4 and temp files. They should check the fallback when all three are missing with and without a file name, including that no copy is attempted when nothing is accessible. They should check that an identical destination is left untouched and a differing one is overwritten, and that updateFolderCover still queues the sort operation when it copies nothing.

@@ -4,8 +4,9 @@
  * createOrUpdateFolder and createFolderFromScanFiles settle on a folder, number its files through
  * seq, store them with saveScanFiles and, only when the folder's local status is 0, queue sync and
  * sort operations through the file sync manager. getFolderLocalStatus supplies that status from
- * the parent folder. updateFolderCover and refreshFolderThumbnail copy the first page's best
- * available image to the folder thumbnail. Subclasses supply getPageSize, which fillItems uses to
+ * the parent folder. updateFolderCover and refreshFolderThumbnail pick the first page's best
+ * available image the same way and copy it to the folder thumbnail only when the stored
+ * thumbnail is missing or differs. Subclasses supply getPageSize, which fillItems uses to
  * size and center the first bounds.
  */
 package app.net;
@@ -288,34 +289,45 @@
     }
 
     /**
-     * Copies the first file's image to the folder thumbnail path, preferring the signature image
-     * (when the file has signatures and that image exists), then the A4 image, then the temp
-     * photo. A null or empty list does nothing. updateSync also queues a sort operation for the
-     * folder.
+     * Copies the first file's cover image, chosen by pickCoverSource, to the folder thumbnail
+     * path. Nothing is copied when no candidate image is accessible or when the thumbnail already
+     * holds the same bytes. A null or empty list does nothing. updateSync also queues a sort
+     * operation for the folder, whether or not the thumbnail changed.
      */
     public static void updateFolderCover(Folder folder, List<ScanFile> scanFileList, boolean updateSync) {
         String folderPath = app.common2.AppUtils2.getFolderThumbPath(folder);
         if (scanFileList == null || scanFileList.isEmpty()) {
             return;
         }
-        ScanFile scanFile = scanFileList.get(0);
-        String tempPhotoPath = app.common2.AppUtils2.getTempPhotoPath(scanFile);
-        String a4ImagePath = app.common2.AppUtils2.getA4ImagePath(scanFile);
-        if (AppUtils2.isUriAccessible(a4ImagePath)) {
-            tempPhotoPath = a4ImagePath;
-        }
-        String signaturePath = app.common2.AppUtils2.getSignaturePath(scanFile);
-        // Checked last so that a signature image overrides the A4 choice.
-        if (!TextUtils.isEmpty(scanFile.getSignatures()) && AppUtils2.isUriAccessible(signaturePath)) {
-            tempPhotoPath = signaturePath;
-        }
-        AppUtils2.copyFileOrDir(tempPhotoPath, folderPath);
+        copyCoverIfChanged(pickCoverSource(scanFileList.get(0)), folderPath);
         if (updateSync) {
             BusinessFileManager.fileSyncManager().createSortOperation(folder);
             folder.getId();
             folder.getUpdateTime();
             String tag = LogUtils.TAG;
         }
+    }
+
+    /**
+     * Chooses the image a folder cover is made from: the signature image when the file has
+     * signatures and that image exists, else the A4 image when it exists, else the temp photo.
+     * When the temp photo is missing too, the page's scan thumbnail is used if the page has a file
+     * name; otherwise the missing temp photo path is returned and nothing gets copied from it.
+     */
+    private static String pickCoverSource(ScanFile scanFile) {
+        String signaturePath = app.common2.AppUtils2.getSignaturePath(scanFile);
+        if (!TextUtils.isEmpty(scanFile.getSignatures()) && AppUtils2.isUriAccessible(signaturePath)) {
+            return signaturePath;
+        }
+        String a4ImagePath = app.common2.AppUtils2.getA4ImagePath(scanFile);
+        if (AppUtils2.isUriAccessible(a4ImagePath)) {
+            return a4ImagePath;
+        }
+        String tempPhotoPath = app.common2.AppUtils2.getTempPhotoPath(scanFile);
+        if (AppUtils2.isUriAccessible(tempPhotoPath) || TextUtils.isEmpty(scanFile.getFileName())) {
+            return tempPhotoPath;
+        }
+        return app.common2.AppUtils2.getScanThumbPath(scanFile);
     }
 
     /**
@@ -387,55 +399,31 @@
     /**
      * Rebuilds the folder thumbnail from the first non-hidden page when the thumbnail is missing
      * or older than the folder's update time. Folders typed "normal" or "transform_word", in any
-     * letter case, are skipped, as are folders without pages. The source image is chosen as in
-     * updateFolderCover.
+     * letter case, are skipped, as are folders without pages. The source image is chosen and
+     * copied as in updateFolderCover, so an unchanged thumbnail is not rewritten.
      */
     public static void refreshFolderThumbnail(ScanFolderFile mFolderFile) {
-        String destFile = app.common2.AppUtils2.getThumbFilePath(mFolderFile.getCreateTime(), mFolderFile.getId());
+        // Derived from the folder's creation time and id.
+        String thumbFilePath = app.common2.AppUtils2.getThumbFilePath(mFolderFile.getCreateTime(), mFolderFile.getId());
         String tag = LogUtils.TAG;
-        if (!AppUtils2.isUriAccessible(destFile) || new File(destFile).lastModified() < mFolderFile.getUpdateTime()) {
-            String type = mFolderFile.getType();
-            if ((!TextUtils.isEmpty(type) ? "normal".equalsIgnoreCase(type) : false) || ((!TextUtils.isEmpty(type) ? "transform_word".equalsIgnoreCase(type) : false))) {
-                return;
-            }
-
-            List<ScanFile> scanFiles = BusinessFileManager.pictureManager().queryScanFileNotIncludeHideFileByParentId(mFolderFile.getId());
-            // Same path as destFile; both are derived from the folder's creation time and id.
-            String thumbFilePath = app.common2.AppUtils2.getThumbFilePath(mFolderFile.getCreateTime(), mFolderFile.getId());
-            if (scanFiles != null && !scanFiles.isEmpty()) {
-                ScanFile scanFile = scanFiles.get(0);
-                scanFile.getFileId();
-                scanFile.getCreateTime();
-                scanFile.getFileName();
-                scanFile.getSeq();
-                String tempPhotoPath = app.common2.AppUtils2.getTempPhotoPath(scanFile);
-                String a4ImagePath = app.common2.AppUtils2.getA4ImagePath(scanFile);
-                if (AppUtils2.isUriAccessible(a4ImagePath)) {
-                    tempPhotoPath = a4ImagePath;
-                }
-                String signaturePath = app.common2.AppUtils2.getSignaturePath(scanFile);
-                if (!TextUtils.isEmpty(scanFile.getSignatures()) && AppUtils2.isUriAccessible(signaturePath)) {
-                    tempPhotoPath = signaturePath;
-                }
-                // Copy only when either file is missing or their contents differ
-                if (!AppUtils2.isUriAccessible(thumbFilePath) || !AppUtils2.isUriAccessible(tempPhotoPath)
-                        || !Objects.equals(String.valueOf(Arrays.hashCode(BitmapUtils.readFileBytes(thumbFilePath))), String.valueOf(Arrays.hashCode(BitmapUtils.readFileBytes(tempPhotoPath))))) {
-                    // When the chosen source is missing, the page's scan thumbnail is copied
-                    // instead, provided the page has a file name. Contents are compared only
-                    // through Arrays.hashCode of each file's bytes.
-                    if (AppUtils2.isUriAccessible(tempPhotoPath)) {
-                        AppUtils2.copyFileOrDir(tempPhotoPath, thumbFilePath);
-                    } else if (!TextUtils.isEmpty(scanFile.getFileName())) {
-                        AppUtils2.copyFileOrDir(app.common2.AppUtils2.getScanThumbPath(scanFile), thumbFilePath);
-                    }
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (AppUtils2.isUriAccessible(thumbFilePath) && new File(thumbFilePath).lastModified() >= mFolderFile.getUpdateTime()) {
             return;
         }
-        return;
+        String type = mFolderFile.getType();
+        if ((!TextUtils.isEmpty(type) ? "normal".equalsIgnoreCase(type) : false) || ((!TextUtils.isEmpty(type) ? "transform_word".equalsIgnoreCase(type) : false))) {
+            return;
+        }
+
+        List<ScanFile> scanFiles = BusinessFileManager.pictureManager().queryScanFileNotIncludeHideFileByParentId(mFolderFile.getId());
+        if (scanFiles == null || scanFiles.isEmpty()) {
+            return;
+        }
+        ScanFile scanFile = scanFiles.get(0);
+        scanFile.getFileId();
+        scanFile.getCreateTime();
+        scanFile.getFileName();
+        scanFile.getSeq();
+        copyCoverIfChanged(pickCoverSource(scanFile), thumbFilePath);
     }
 
     /**
@@ -581,4 +569,28 @@
         // RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Copies sourcePath to destPath when the source is accessible and the destination is missing
+     * or holds different bytes; otherwise leaves the destination untouched.
+     */
+    private static void copyCoverIfChanged(String sourcePath, String destPath) {
+        if (!AppUtils2.isUriAccessible(sourcePath)) {
+            return;
+        }
+        if (AppUtils2.isUriAccessible(destPath) && hasSameContent(sourcePath, destPath)) {
+            return;
+        }
+        AppUtils2.copyFileOrDir(sourcePath, destPath);
+    }
+
+    /**
+     * Compares the full bytes of both files rather than a hash of them, so two different images
+     * are never taken for the same one. A file that cannot be read counts as different.
+     */
+    private static boolean hasSameContent(String firstPath, String secondPath) {
+        byte[] first = BitmapUtils.readFileBytes(firstPath);
+        byte[] second = BitmapUtils.readFileBytes(secondPath);
+        return first != null && second != null && Arrays.equals(first, second);
+    }
 }
